The settings screen decides which event a tapped row sends by comparing bare numbers from 21 to 28. Nothing says which row a number stands for except the event beside it, so a swapped or mistyped number is easy to miss in review. Make the row codes readable by meaning where taps are handled, with every row still sending the event it sends today.

The callback passed to SettingsScreen.SettingsContent receives a code, and a when expression turns it into an event for ViewActionHandler. Its branches are the literals 21 through 28, with OpenMarketEvent in the else branch. The only hint to what 24 means is the event to its right, so a branch cannot be checked against anything. If 23 and 24 changed places, the code would compile and look just as plausible. The comment inside the when only repeats the range and the else fallback, and it would need rewriting whenever a row is added.

I want each code to have a name that says which row it belongs to. The class already has an empty companion object, which is the natural Kotlin home for such constants, so I give it a body with eight private const val declarations and use them as the branch conditions. The companion must stay unnamed and accessible, because the rating events code refers to it through SettingsView; adding private members does not affect that. The constants are private because this view is the only place I am giving them a use. SettingsContent probably still passes its own literals, and sharing the names with it would be a separate step across both files.

I considered an enum or a sealed type for the rows, but that would change what the callback receives and therefore the signature of SettingsContent. A map from code to event would also work, yet it would need a separate fallback for unknown codes, which the when already expresses through else. Constants keep the branch structure and remove only the unexplained numbers. I leave the 1 passed to ViewActionHandler alone, since it is a constructor argument of that class and not a row code.

The values have to match exactly, because a wrong constant would silently send a different event. Code 26 selects ChangeThemeEvent.INSTANCE today through the literal branch, and afterwards it does so through ROW_THEME, which is 26. Code 29 matches no branch in either form and gives OpenMarketEvent.INSTANCE. The market row therefore gets no constant: it has no code of its own in this when, and naming one would suggest a fixed number that the view does not know. The comment above the branches now explains that fallback instead of listing the range. One assumption remains to be checked, namely that the callback declares code as Int, which the integer literals strongly suggest; the constants are Int as well.

A test should pin the pairing from outside, since the constants are private. It should trigger the row callback with each code from 21 to 28 and compare the resulting event with the expected one, and then try a code such as 29 to confirm the market fallback. The test should spell out the numbers itself, so that an accidental change to a constant makes it fail.

@@ -22,7 +22,17 @@
 
 class SettingsView(context: Context) : AppBarComposeView(context), AppFlowView {
 
-    companion object
+    companion object {
+        // Codes that SettingsScreen.SettingsContent reports when a row is tapped.
+        private const val ROW_CITY = 21
+        private const val ROW_ORDER_ON_LOCK_SCREEN = 22
+        private const val ROW_SHOWING_LOCATION = 23
+        private const val ROW_ORDER_CHAT = 24
+        private const val ROW_LANGUAGE = 25
+        private const val ROW_THEME = 26
+        private const val ROW_DRIVERS_BLACK_LIST = 27
+        private const val ROW_NOTIFICATIONS = 28
+    }
 
     /**
      * Because the model lives in mutableStateOf, each assignment in render triggers recomposition
@@ -46,16 +56,16 @@
             SettingsScreen.SettingsContent(viewModel) { code ->
                 ViewActionHandler(this@SettingsView, 1).invoke(
                     when (code) {
-                        // Codes 21 through 28 map to specific events, and any other code falls
-                        // through to OpenMarketEvent.
-                        21 -> OnCityEvent.INSTANCE
-                        22 -> ChangeShowingOrderOnLockScreenEvent.INSTANCE
-                        23 -> ChangeShowingLocationEvent.INSTANCE
-                        24 -> ChangeOrderChatToggleEvent.INSTANCE
-                        25 -> ChangeLanguageEvent.INSTANCE
-                        26 -> ChangeThemeEvent.INSTANCE
-                        27 -> OpenDriversBlackListEvent.INSTANCE
-                        28 -> NotificationsEvent.INSTANCE
+                        // The market row has no code of its own here: any code without a
+                        // ROW_ constant opens the market.
+                        ROW_CITY -> OnCityEvent.INSTANCE
+                        ROW_ORDER_ON_LOCK_SCREEN -> ChangeShowingOrderOnLockScreenEvent.INSTANCE
+                        ROW_SHOWING_LOCATION -> ChangeShowingLocationEvent.INSTANCE
+                        ROW_ORDER_CHAT -> ChangeOrderChatToggleEvent.INSTANCE
+                        ROW_LANGUAGE -> ChangeLanguageEvent.INSTANCE
+                        ROW_THEME -> ChangeThemeEvent.INSTANCE
+                        ROW_DRIVERS_BLACK_LIST -> OpenDriversBlackListEvent.INSTANCE
+                        ROW_NOTIFICATIONS -> NotificationsEvent.INSTANCE
                         else -> OpenMarketEvent.INSTANCE
                     }
                 )
